The marquee picker tests follow a user who finishes every step, with tidy accessibility settings. They do not cover coming back from the system settings without enabling the service, saving with the service on but the switch untouched, or changing the style or switch without saving. The permission checks never require isGranted to be true, and they try only one wrong service list. Please cover these unfinished actions, plus a missing, empty or shared service list and a global flag that is off, so that regressions there fail a test. Keep every existing check.

The present tests mostly walk through completed actions. In the test where the service is off, the user clicks the switch, reaches the settings, and the service is then enabled before the result is delivered. A user can just as easily press back without enabling anything, and no check says what the picker does then. That is the first gap I want to close.

The permission test has a more basic weakness. It calls isAccessibilityEnabled once in the off state and once in the on state, but it calls isGranted only at the very end, where the expected answer is false. If isGranted always returned false, the test would still pass. The method therefore needs at least one case where true is required, and the ordinary on state is the natural place for it.

The list of enabled services also takes more shapes than the single foreign entry that is tried today. On Android it is a colon-separated string, and it can be null when nothing has ever been written. It can also be empty, or hold this app's service next to services of other apps. I want isGranted to be false for null, for an empty string and for a lone colon, and true whenever this app's entry is among others.

Take the value null as an example. Under the present lines it is never written, so a reader of the setting that dereferences the string without a check would go unnoticed. Under the new lines the global flag is on, the list is null, and isGranted must return false; an exception also fails the test. The lone colon does the same job for code that splits the string and gets only empty parts.

The opposite example is a list made of another app's entry, a colon and this app's entry. Today nothing checks it, so a reader that compares the whole string with this app's name would pass. With the new cases this app's entry comes last, first and in the middle, and isGranted must be true each time. I pass the list itself as the assertion message, so a failure names the position that broke.

I do not want to spell out this app's service entry in the test. MarqueeScreens.setAccessibility(true) already writes it, so I read the setting back and build the longer lists from that. If the service is renamed, the test then follows the fixture. This relies on setAccessibility writing the list as well as the flag, which the present comment about ACCESSIBILITY_ENABLED staying at 1 supports.

The flag and the list are two separate settings, so they can disagree. The present test covers the flag on with a wrong list, but not the flag off with a right list. I set ACCESSIBILITY_ENABLED to 0 after the on state, check that the list is still not empty, and expect isAccessibilityEnabled to be false. I make no claim about isGranted in that state, because the present lines only say that it must read the list and not just the flag.

Since several cases now write the list, repeating the fully qualified Settings call each time would bury the values that matter. A small private writer and a matching reader in this class keep each case to one line. I prefer that to extending MarqueeScreens: its on and off states are what the screen tests need, while the odd values belong only to the permission cases.

For the abandoned trip to the settings, I deliver the result exactly as the present test does, with RESULT_CANCELED and no data, but leave the service off. The status must not be true, and pressing save must give the toast 请先打开跑马灯的开关 with MyModule.isRunning at false. I leave refreshTrigger out of this case: whether it flips when nothing was enabled is an internal detail, and only the resulting state matters to the user.

The present click test reads back two started activities, the hint and then the settings, and stops there. Its comment says that the click starts two, but a third one would pass unnoticed. One more read that must return null makes the assertion match the comment. In the same test I shorten the qualified RESULT_CANCELED through an import, since the constant is now used twice.

Saving has an untested combination too. The present test for a refused save turns the service off, so it cannot tell whether the missing service or the untouched switch keeps the marquee off. I add a case with the service on, style 3 tapped and the switch left alone. It requires that the marquee is not running and that the latest toast is not 跑马灯已设置. I do not fix the exact toast, because the wording for this combination still has to be checked against the view model.

The overlay test can also say more about unsaved changes. Today the switch click and the save click follow each other directly, so code that started the marquee on the switch alone would pass. I let the main looper run between the two clicks and require that isRunning is not true and that the overlay has no window token. The same split on the way down requires isRunning to stay true and the token to stay present until the save.

While the marquee runs, I also tap cell 0 without saving. Item 0 must become selected and item 3 deselected, but integerState must still equal the gifRs of the saved item 3. This check only has force if the two items use different GIFs, which is probably so. I leave out saving a second style over a running one, because what the service does when it is told to run twice is a separate question that deserves its own look.

All existing assertions stay, and the service is still started only in the saving test, so the comment on the service field remains true. The other new cases need only the picker or PermissionUtil, and tearDown already resets the module state after them. What has to be confirmed when the tests run is that the picker and PermissionUtil meet these expectations. If one fails, I would first look for a fault in that code before loosening the check.

@@ -9,6 +9,8 @@
  */
 package com.torrolio.fenrorel.module.marquee
 
+import android.app.Activity
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,6 +55,21 @@
         stopKoin()
     }
 
+    /**
+     * Replaces only the list of enabled services; the global flag keeps the value that
+     * MarqueeScreens.setAccessibility gave it. Null stands for a setting that was never written.
+     */
+    private fun writeServiceList(names: String?) {
+        Settings.Secure.putString(
+            AppLaunch.app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, names
+        )
+    }
+
+    private fun readServiceList(): String =
+        Settings.Secure.getString(
+            AppLaunch.app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
+        )
+
     @Test
     fun homeOpensThePickerWithItsTenStyles() {
         val main = AppLaunch.toMainScreen().get()
@@ -87,6 +104,8 @@
         assertEquals(ExternalDialogActivity::class.java.name, hint.component!!.className)
         val settings = shadowOf(picker).nextStartedActivity
         assertEquals("android.settings.ACCESSIBILITY_SETTINGS", settings.action)
+        // The click started those two screens and nothing else.
+        assertNull(shadowOf(picker).nextStartedActivity)
         // The switch's status must not turn true while the service is still off. The check also
         // accepts null.
         assertFalse(MarqueeScreens.picker(picker).viewModel.oMarqueeStatus.value == true)
@@ -108,9 +127,30 @@
         assertNull(viewModel.refreshTrigger.value)
         // The result is delivered for the settings intent as a system screen would return it, with
         // RESULT_CANCELED and no data. The picker is expected to react to the return itself.
-        shadowOf(picker).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null)
+        shadowOf(picker).receiveResult(settings, Activity.RESULT_CANCELED, null)
         AppLaunch.idle()
         assertEquals(false, viewModel.refreshTrigger.value)
+    }
+
+    @Test
+    fun comingBackFromTheSettingsWithTheServiceStillOffLeavesTheMarqueeOff() {
+        MarqueeScreens.setAccessibility(false)
+        val picker = MarqueeScreens.openPicker().get()
+        MarqueeScreens.switch(picker).performClick()
+        // The hint is handed back first, so the settings intent is the second one.
+        assertEquals(ExternalDialogActivity::class.java.name, shadowOf(picker).nextStartedActivity.component!!.className)
+        val settings = shadowOf(picker).nextStartedActivity
+
+        // The user leaves the settings without enabling anything.
+        shadowOf(picker).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        AppLaunch.idle()
+        assertFalse(MarqueeScreens.picker(picker).viewModel.oMarqueeStatus.value == true)
+
+        // The earlier click on the switch must not count as turned on when saving.
+        MarqueeScreens.save(picker).performClick()
+        AppLaunch.idle()
+        assertEquals("请先打开跑马灯的开关", ShadowToast.getTextOfLatestToast())
+        assertEquals(false, MyModule.isRunning.value)
     }
 
     @Test
@@ -133,6 +173,10 @@
 
         // The switch is turned on first; saving then applies the selected style.
         MarqueeScreens.switch(picker).performClick()
+        AppLaunch.idle()
+        // The switch alone starts nothing before the save.
+        assertFalse(MyModule.isRunning.value == true)
+        assertNull(overlay.root.windowToken)
         MarqueeScreens.save(picker).performClick()
         assertEquals("跑马灯已设置", ShadowToast.getTextOfLatestToast())
         AppLaunch.idle()
@@ -144,9 +188,19 @@
         assertEquals(chosen.gifRs, overlay.viewModel!!.integerState.value)
         assertEquals(View.VISIBLE, overlay.marqueeWindowIv.visibility)
 
-        // A second click on the switch turns it off. Saving then stops the marquee and detaches
-        // the overlay again.
-        MarqueeScreens.switch(picker).performClick()
+        // Tapping another style without saving leaves the saved one in the overlay.
+        MarqueeScreens.tapStyle(picker, 0)
+        AppLaunch.idle()
+        assertTrue(MarqueeScreens.picker(picker).viewModel.items[0].selectStatus!!.get())
+        assertFalse(chosen.selectStatus!!.get())
+        assertEquals(chosen.gifRs, overlay.viewModel!!.integerState.value)
+
+        // A second click on the switch turns it off, but the marquee runs on until that is saved.
+        MarqueeScreens.switch(picker).performClick()
+        AppLaunch.idle()
+        assertEquals(true, MyModule.isRunning.value)
+        assertNotNull(overlay.root.windowToken)
+        // Saving then stops the marquee and detaches the overlay again.
         MarqueeScreens.save(picker).performClick()
         assertEquals("跑马灯已关闭", ShadowToast.getTextOfLatestToast())
         AppLaunch.idle()
@@ -167,18 +221,64 @@
     }
 
     @Test
+    fun savingWithTheServiceOnButTheSwitchUntouchedStartsNothing() {
+        MarqueeScreens.setAccessibility(true)
+        val picker = MarqueeScreens.openPicker().get()
+        // A style is chosen, but the switch stays off.
+        MarqueeScreens.tapStyle(picker, 3)
+        MarqueeScreens.save(picker).performClick()
+        AppLaunch.idle()
+        assertFalse(MyModule.isRunning.value == true)
+        // The user must not be told that the marquee was set.
+        assertFalse("跑马灯已设置" == ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun accessibilityCountsOnlyWithThisAppsServiceEnabled() {
         MarqueeScreens.setAccessibility(false)
         assertFalse(PermissionUtil.isAccessibilityEnabled())
+        assertFalse(PermissionUtil.isGranted())
         MarqueeScreens.setAccessibility(true)
         assertTrue(PermissionUtil.isAccessibilityEnabled())
+        assertTrue(PermissionUtil.isGranted())
         // ACCESSIBILITY_ENABLED is still 1 from the previous call. Only the service list changes,
         // and it now names another app's service.
-        android.provider.Settings.Secure.putString(
-            AppLaunch.app.contentResolver, android.provider.Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-            "com.other.app/.SomeService"
-        )
+        writeServiceList("com.other.app/.SomeService")
         // isGranted must read the list of enabled services, not just the global flag.
         assertFalse(PermissionUtil.isGranted())
     }
+
+    @Test
+    fun aMissingOrEmptyServiceListGrantsNothing() {
+        // The global flag stays 1 throughout; only the list is unusable.
+        MarqueeScreens.setAccessibility(true)
+        writeServiceList(null)
+        assertFalse(PermissionUtil.isGranted())
+        writeServiceList("")
+        assertFalse(PermissionUtil.isGranted())
+        // A lone separator holds only empty names.
+        writeServiceList(":")
+        assertFalse(PermissionUtil.isGranted())
+    }
+
+    @Test
+    fun thisAppsServiceIsFoundAmongOthersInTheList() {
+        MarqueeScreens.setAccessibility(true)
+        val own = readServiceList()
+        val other = "com.other.app/.SomeService"
+        // The system separates the services with colons, and this app's may stand anywhere.
+        listOf("$other:$own", "$own:$other", "$other:$own:$other").forEach { names ->
+            writeServiceList(names)
+            assertTrue(names, PermissionUtil.isGranted())
+        }
+    }
+
+    @Test
+    fun aListLeftBehindDoesNotEnableAccessibilityWhileTheFlagIsOff() {
+        MarqueeScreens.setAccessibility(true)
+        Settings.Secure.putInt(AppLaunch.app.contentResolver, Settings.Secure.ACCESSIBILITY_ENABLED, 0)
+        // The list still has its entry, so only the global flag says off.
+        assertTrue(readServiceList().isNotEmpty())
+        assertFalse(PermissionUtil.isAccessibilityEnabled())
+    }
 }
